The Menu tab tests cover logout and delete account only as actions that go through. Nothing checks that closing either confirm dialog without answering leaves the user signed in and the account intact. Cover that for both rows, since a slip there costs someone their session or account.

The only test here for logout and delete account loops over R.id.rlLogout and R.id.rlDeleteAccount and, as its name says, expects the session to end on the server. It probably answers yes to each confirm dialog to get there. That leaves a gap: if a row sent its request as soon as it was clicked, or treated a closed dialog as consent, the session would still end and that test would probably still be satisfied.

I want a separate test rather than an extra step inside the existing loop. That loop signs in a fresh account for delete account because the logout run has ended the first session. Backing out should end nothing, so one account can serve both rows, and reusing it makes the check stricter. I close the dialog with the platform's own cancel call, so the test depends on no particular "no" button, and I first assert that the dialog is showing, which also rules out picking up the closed one from the previous row.

After closing, any request has to settle before I look, otherwise a wrongly sent logout could slip past. Then no screen may have been started, the stored token must still be the account's, and the server must not refuse it. For R.id.rlLogout, a correct app keeps the token in pref_user_apitoken and the status is something other than "401"; an app that logs out on cancel would leave a different stored value or get "401", and the test fails. I compare against "401" rather than a specific success code, because refusal is what matters here.

For R.id.rlDeleteAccount a working token is good evidence, but the account itself is the point, so a final login with the same email and password must give "200". I do that once, after both rows, in case a new login replaces the token. The header comment describes what the tests drive, so it should mention both outcomes.

@@ -3,7 +3,8 @@
  * password, help, the terms and privacy pages, logout and delete account. Results are checked on
  * the screens and against the server itself, by posting with the account's token and reading the
  * "status" field of the raw reply. Preferences under pref_user_* are set before the tab opens
- * where a test needs a given starting state.
+ * where a test needs a given starting state. Logout and delete account are driven both ways: with
+ * the confirm dialog accepted, and with it closed unanswered.
  */
 package com.ap.yarn.presentation
 
@@ -176,6 +177,25 @@
     }
 
     @Test
+    fun closingTheConfirmDialogKeepsTheSessionAndTheAccount() {
+        // Nothing ends here, so both rows run on the same account.
+        for (row in listOf(R.id.rlLogout, R.id.rlDeleteAccount)) {
+            val home = menu()
+            home.findViewById<View>(row).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            Host.await { !home.window.decorView.busy() }
+            assertEquals(null, shadowOf(home).nextStartedActivity)
+            val token = user.data.vApiToken
+            assertEquals(token, stored("pref_user_apitoken"))
+            assertFalse(status("updateNotificationStatus", """{"isNotificationEnabled":"1"}""", token) == "401")
+        }
+        // The account can still log in, so it was not deleted.
+        assertEquals("200", status("login", """{"vEmail":"${user.data.vEmail}","vPassword":"${Host.PASSWORD}"}""", null))
+    }
+
+    @Test
     fun logoutAndDeleteAccountEndTheSessionOnTheServer() {
         for (row in listOf(R.id.rlLogout, R.id.rlDeleteAccount)) {
             // Logout uses the setUp account; delete account signs in a fresh one, since the logout
